When a weather fetch finishes or a refresh result comes back while the activity is paused, the screen's fragments, the city list and the weather state views are still updated, even though nothing is on screen. If the activity is never resumed, that work is simply wasted. The minute ticks that were missed during the pause are also never made up, so the time and last-refresh text stay stale until the next tick. Views should be updated only while the activity is in the foreground. On resume, the held-back refresh and a missed minute should be applied once. Widgets and the other outside updates must keep happening immediately.

The activity funnels every finished fetch, and every refresh broadcast, through taskFinishedCommon. That method starts SetRefreshFlagAsyncTask, and its onPostExecute does all the UI work on the main thread. For the selected entry it calls refreshAllFragments, HelperWeatherClockLibrary.updateAllExceptWidget, setSecondFragmentLayout_LastRefreshTimeInformation, refreshDateAndCurrentLocationInBackgroundThread and processUnityWeatherStates. For any other entry it refreshes the city list fragment. In both cases it then refreshes all widgets. None of this checks whether the activity is in the foreground.

There are at least two ways to reach onPostExecute after onPause. The first is the fetch started by saveMyLocationGeoCellWeatherAndFetchWeather: its listener is not tied to the receivers, so if the user leaves while the first "my location" fetch is running, taskFinishedCommon still runs. The second is the refresh receiver. It hands its work to a Needle background thread and calls taskFinishedCommon from thenDoUiRelatedWork, and that can land after onPause has already unregistered the receiver. The AsyncTask adds one more hop. In every case the activity's views get rebuilt while they are not shown, and the next resume does not replay that work.

The time tick has a related gap. The tick receiver is registered in onResume and unregistered in onPause, and ticks drive onReceiveTimeTick, the last-refresh text and startRefreshWeathersIfNecessaryAsync. Suppose the activity is paused for three minutes. Nothing in this class catches up when it comes back. The display stays a minute or more behind until the next ACTION_TIME_TICK, which can take almost a full minute. Both problems share one root: work meant for the activity's views ignores whether the activity is in the foreground, and nothing is made up on resume. So I treat them as one feature, deferring activity UI updates while paused and replaying them once on resume.

The approach is to track the foreground state explicitly. The flag is set in onResume after super.onResume and cleared at the top of onPause. onPostExecute then splits its work. Widgets and updateAllExceptWidget act outside this activity, so they keep running right away. The widget refresh stays where it is, and updateAllExceptWidget runs in both branches of the selected case. The activity's own views are updated directly only when the flag is set. Otherwise the work is recorded as pending: one flag for "the selected entry needs its UI refreshed" together with the entry itself, and one flag for "the city list needs a refresh". Booleans are enough here. Replaying the same refresh five times after five fetches buys nothing, and one refresh shows the latest stored state anyway.

I considered running the replay inline in onResume, right after super.onResume. Two things speak against that. MainFragmentActivity.onResume calls super.onResume first and then refreshAllFragments, so an inline replay would run before the subclass had finished its own resume. Fragments are also resumed after the activity's onResume returns, so touching them inline is early. Posting a single runnable to a main-looper handler defers the replay until the current lifecycle dispatch is done. onPause removes that runnable, so a quick resume-pause pair does not run the replay against a paused screen. The pending flags stay set because only the replay clears them. The replay also checks the foreground flag first, as a second guard.

I also considered a separate mechanism that skips the refresh flag write entirely while paused. That would be wrong. setRefreshNeededCityListFlagToGeoCellWeather is stored state that other code probably reads, and the widgets need it. So doInBackground stays exactly as it is. Only the view part of onPostExecute changes.

Which entry should the replay use for the selected refresh? onResume reloads geoCellWeatherSelected from memory before the replay is posted, so that value reflects whatever was selected and fetched most recently. It can differ from the entry captured when the fetch finished, for example if another screen changed the selection in the meantime. The replay therefore prefers geoCellWeatherSelected and falls back to the captured entry only when the reload gave null. If both are null, nothing is drawn, and that is the same as today when there is nothing selected.

To keep the foreground path in exactly today's order, I split out a helper. It does the part that follows refreshAllFragments and updateAllExceptWidget: the last-refresh text, the date and location refresh, the existing log line and processUnityWeatherStates. The foreground branch still calls refreshAllFragments, then updateAllExceptWidget, then the helper. The replay calls refreshAllFragments and then the helper. When a result is applied directly while a replay is still pending, the matching pending flag is cleared, because the direct refresh already covers it.

For the missed minute I record the wall-clock minute at onPause, counted as currentTimeMillis divided by sixty thousand. The replay compares the current minute with that value. It counts minute boundaries, not elapsed time, because ACTION_TIME_TICK fires on minute boundaries. A clock that was correct at pause is stale only if a boundary was crossed. Take a pause at 10:41:30 and a resume at 10:41:50: both fall in the same minute M, so nothing is replayed, which matches what the tick receiver would have done. Take a pause at 10:41:30 and a resume at 10:44:10: the minutes are M and M+3, so one tick is replayed through TimeTickReceiverHandler.sendEmptyMessage(0). Today the display would keep showing 10:41 until the tick at 10:45:00. The value -1 means the activity has not been paused yet, and it is reset after each use, so the first resume never replays a tick.

Routing the catch-up through TimeTickReceiverHandler, rather than calling onReceiveTimeTick directly, keeps one path for tick work. The subclass hook, the last-refresh text and the expiry check for startRefreshWeathersIfNecessaryAsync all run just as they do for a real tick, so a stale weather gets refreshed on return as well.

For a selected entry that finishes while paused, today the sequence is: refreshAllFragments runs on hidden fragments, updateAllExceptWidget runs, the other view updates run, and widgets refresh. After the change, updateAllExceptWidget and the widgets run at once and the pending selected flag is set. Shortly after the next onResume, refreshAllFragments and the view helper run once. A non-selected entry finishing while paused today refreshes the hidden city list. Afterwards it only sets the city list flag, and the list refreshes once on return. While the activity is resumed, both cases behave exactly as before.

Some edge cases. The error path in BroadcastReceiverRefresh refreshes the city list directly, but that receiver is registered only between onResume and onPause, so its onReceive runs in the foreground and needs no change. If the activity is destroyed while work is pending, the flags just stay in memory and nothing touches the views, which is the desired outcome. The replay and a real tick, or a direct refresh in the same moment, may both call setSecondFragmentLayout_LastRefreshTimeInformation; that is idempotent. The header comment and the comment on SetRefreshFlagAsyncTask both describe the UI work as unconditional, so both need rewording.

A test should pin down several things. A result delivered to onPostExecute after onPause must not call refreshAllFragments or refresh the city list, but must still refresh widgets and call updateAllExceptWidget. After the next resume and one main-looper turn, the deferred refresh must run exactly once. A pause and resume within the same minute must not trigger onReceiveTimeTick, while one that crosses a minute boundary must trigger it exactly once. A resume followed by a pause before the looper turn must leave the pending work in place for the following resume.

@@ -5,7 +5,10 @@
  * unregisters them. A location fix either updates the existing "my location" entry or, the first
  * time, creates one and fetches its weather. Finished fetches and refresh broadcasts both go
  * through taskFinishedCommon, which sets a refresh flag in the background and then updates
- * fragments or the city list, and always the widgets. Subclasses override the empty UI hooks.
+ * fragments or the city list, and always the widgets. While the activity is paused the fragment
+ * and city list part is held back and applied shortly after the next onResume, together with a
+ * minute tick if the wall clock moved to another minute meanwhile. Subclasses override the empty
+ * UI hooks.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -48,6 +51,32 @@
 	BatteryChangeReceiver batteryChangeReceiver;
 
 	/**
+	 * True between onResume and onPause. Refresh results that arrive while this is false do not
+	 * touch the activity's views; they are kept as pending work for the next resume.
+	 */
+	boolean isActivityInForeground = false;
+	boolean isPendingSelectedWeatherRefresh = false;
+	boolean isPendingCityListRefresh = false;
+	GeoCellWeather pendingSelectedGeoCellWeather = null;
+
+	/**
+	 * Wall-clock minute, counted from the epoch, at the last onPause. The value -1 means there is
+	 * no pause to catch up from.
+	 */
+	long minuteAtPause = -1;
+
+	private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
+	Handler pendingUiRefreshHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable pendingUiRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUiRefresh();
+		}
+	};
+
+	/**
 	 * Static, so every activity built on this class shares the last battery state. The value -1
 	 * means no level has been seen yet.
 	 */
@@ -96,10 +125,24 @@
 				getApplicationContext(), HelperWeatherClockLibrary.getSelectedWeatherId(getApplicationContext()));
 
 		super.onResume();
+
+		isActivityInForeground = true;
+
+		// Posted instead of run here, so the subclass finishes its own onResume and the fragments
+		// are resumed before the held-back work touches them.
+		pendingUiRefreshHandler.removeCallbacks(pendingUiRefreshRunnable);
+		pendingUiRefreshHandler.post(pendingUiRefreshRunnable);
 	}
 
 	@Override
 	public void onPause() {
+		isActivityInForeground = false;
+
+		// A replay that has not run yet stays pending, because only the replay clears the flags.
+		pendingUiRefreshHandler.removeCallbacks(pendingUiRefreshRunnable);
+
+		minuteAtPause = System.currentTimeMillis() / MILLIS_IN_MINUTE;
+
 		unregisterReceivers();
 		super.onPause();
 	}
@@ -264,7 +307,7 @@
 
 	/**
 	 * The refresh flag is written on a worker thread. The UI work then runs in onPostExecute on
-	 * the main thread.
+	 * the main thread, or is kept for the next resume when the activity is not in the foreground.
 	 */
 	private class SetRefreshFlagAsyncTask extends AsyncTask<GeoCellWeather, Integer, GeoCellWeather> {
 		@Override
@@ -279,20 +322,90 @@
 		@Override
 		protected void onPostExecute(GeoCellWeather geoCellWeather) {
 			// The selected entry refreshes the fragments, date and location views, and the other
-			// UI. Any other entry refreshes only the city list. Widgets are refreshed in both
-			// cases.
+			// UI. Any other entry refreshes only the city list. Widgets and updates outside the
+			// activity run in every case. While the activity is paused, its own views are left
+			// alone and the work is kept for the next resume.
 			if (geoCellWeather.isSelectedWeather()) {
+				if (isActivityInForeground) {
+					isPendingSelectedWeatherRefresh = false;
+					pendingSelectedGeoCellWeather = null;
+
+					refreshAllFragments();
+					HelperWeatherClockLibrary.updateAllExceptWidget(context);
+					refreshSelectedWeatherViews(geoCellWeather);
+				} else {
+					HelperWeatherClockLibrary.updateAllExceptWidget(context);
+
+					Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract selected weather refresh kept for resume");
+					isPendingSelectedWeatherRefresh = true;
+					pendingSelectedGeoCellWeather = geoCellWeather;
+				}
+			} else if (isActivityInForeground) {
+				isPendingCityListRefresh = false;
+				FragmentCityListZip.refreshFragmentCityList(ActivityWeatherAbstract.this, getFragmentCityListZip());
+			} else {
+				Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract city list refresh kept for resume");
+				isPendingCityListRefresh = true;
+			}
+
+			WidgetHelper.refreshAllWidgetsInAsyncTask(context, true);
+		}
+	}
+
+	/**
+	 * The part of a selected entry refresh that follows the fragments and the updates outside the
+	 * activity: the last-refresh text, the date and location views and the weather states.
+	 */
+	void refreshSelectedWeatherViews(GeoCellWeather geoCellWeather) {
+		setSecondFragmentLayout_LastRefreshTimeInformation();
+		refreshDateAndCurrentLocationInBackgroundThread();
+
+		Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract onCreate geoPoint is not null");
+		processUnityWeatherStates(ActivityWeatherAbstract.this, geoCellWeather, -1);
+	}
+
+	/**
+	 * Runs on the main looper shortly after onResume. It applies the refresh work held back while
+	 * the activity was paused, once, and replays one minute tick if the wall clock is in another
+	 * minute than at onPause. It does nothing if the activity was paused again before it ran.
+	 */
+	protected void applyPendingUiRefresh() {
+		if (!isActivityInForeground)
+			return;
+
+		if (isPendingSelectedWeatherRefresh) {
+			// The entry reloaded in onResume is newer than the one kept at pause time.
+			GeoCellWeather geoCellWeather = geoCellWeatherSelected != null ? geoCellWeatherSelected
+					: pendingSelectedGeoCellWeather;
+
+			isPendingSelectedWeatherRefresh = false;
+			pendingSelectedGeoCellWeather = null;
+
+			if (geoCellWeather != null) {
+				Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract applyPendingUiRefresh selected weather");
 				refreshAllFragments();
-				HelperWeatherClockLibrary.updateAllExceptWidget(context);
-				setSecondFragmentLayout_LastRefreshTimeInformation();
-				refreshDateAndCurrentLocationInBackgroundThread();
-
-				Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract onCreate geoPoint is not null");
-				processUnityWeatherStates(ActivityWeatherAbstract.this, geoCellWeather, -1);
-			} else
-				FragmentCityListZip.refreshFragmentCityList(ActivityWeatherAbstract.this, getFragmentCityListZip());
-
-			WidgetHelper.refreshAllWidgetsInAsyncTask(context, true);
+				refreshSelectedWeatherViews(geoCellWeather);
+			}
+		}
+
+		if (isPendingCityListRefresh) {
+			isPendingCityListRefresh = false;
+
+			Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract applyPendingUiRefresh city list");
+			FragmentCityListZip.refreshFragmentCityList(ActivityWeatherAbstract.this, getFragmentCityListZip());
+		}
+
+		if (minuteAtPause != -1) {
+			long minuteNow = System.currentTimeMillis() / MILLIS_IN_MINUTE;
+			boolean isMinuteChanged = minuteNow != minuteAtPause;
+
+			minuteAtPause = -1;
+
+			// Ticks are not received while paused, so one tick stands in for all missed ones.
+			if (isMinuteChanged) {
+				Log.d(Constants.LOG_TAG, "ActivityWeatherAbstract applyPendingUiRefresh missed time tick");
+				TimeTickReceiverHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
